The main view model loads whatever page of news it is told to, but it keeps no record of how far it has got. A screen that scrolls through the news has to count pages itself, compare its count with the published total, and avoid asking twice while a page is still on its way. Please let callers simply ask for the next page, and let them check whether one remains. Such a request should do nothing while a page is loading or after the last page, and should say whether it started a load. After a failure it should ask for the same page again. Existing loading calls and events must behave as they do now.

Today `loadNews` takes a page number, requests it and publishes the outcome. On success it sets `totalPagesEvent` and then `newsLoadedEvent`, and on failure it sets `newsLoadingErrorEvent`. The page number itself is forgotten as soon as the request ends. `loadFirstPack` only covers page 1, so there is no counterpart for continuing. `MainFragment` calls `loadNews(page)` with a number of its own, so the paging position is probably kept in the view layer at the moment.

The view model is the better owner, because it knows the page requested, whether the request succeeded and the total the server reported. I add two private fields: `lastLoadedPage`, starting at 0, and `loadingPage`, which is null when no request is pending. `hasMorePages` compares `lastLoadedPage` with the value in `totalPagesEvent`, and assumes one page while no total is known. `loadNextPack` returns false if a page is loading or none remains. Otherwise it calls `loadNews(lastLoadedPage + 1)` and returns true.

I could let `loadNextPack` take the current page from the caller, but that would leave the counting where it is now. I could also store the total in another field, but `totalPagesEvent` already holds it, and a second copy could drift from the first. Going through `loadNews` keeps one request path, so a direct `loadNews(4)` also moves the position, and the following `loadNextPack` asks for page 5 if the total allows it.

Take a total of 3 with page 2 just delivered. Under the present lines the view model can only report the 3, and the caller has to work out that `loadNews(3)` comes next. With the new lines `hasMorePages` is true because 2 < 3, and `loadNextPack()` requests page 3 and returns true. A second call before the answer arrives returns false and sends nothing. Once page 3 is delivered, 3 < 3 is false, so further calls also return false. On a fresh view model the comparison is 0 < 1, so the first `loadNextPack()` loads page 1.

A failure has to release the pending state without advancing the position. There are two failure routes, the error lambda given to `launchSafe` and the else branch for unsuccessful or empty responses, and missing either one would block `loadNextPack` until some other `loadNews` call ended. Both therefore call `finishNewsRequest(page, loaded = false)`. If page 3 fails, `lastLoadedPage` stays at 2 and the next `loadNextPack()` asks for page 3 again.

The order inside each branch matters, because an active LiveData observer can run synchronously when the value is set. I call `finishNewsRequest` before any event is set, so an observer that immediately calls `loadNextPack` finds the request already closed. On success the position is also up to date by then, and the new total is stored before `newsLoadedEvent` fires. The events keep their values and their order relative to each other.

Overlapping requests need care, since `loadNews` and `loadFirstPack` must still start a request at any time. If page 3 is pending and the user refreshes, `loadingPage` becomes 1. When page 3 then arrives, `finishNewsRequest` sees that 3 is not the pending page and leaves the position alone, so the refreshed list continues with page 2. The late page 3 is still published, exactly as it is now. One corner remains: if the refresh fails before page 3 arrives, the position stays at 2 and page 3 is requested again. I accept that, because a repeated page is milder than a skipped one.

A test should use a fake interactor whose responses can be held back. It should pin down that `loadNextPack` walks from page 1 to the last page and then returns false, that a call during a pending request sends nothing, and that both failure routes lead to the same page being asked for again. It should also cover the refresh that overtakes page 3, and an observer of `newsLoadedEvent` that calls `loadNextPack` directly. The fields are unsynchronised, which is safe as long as `launchSafe` runs its lambdas on the main thread. That is probably so, because they already assign LiveData through `value`.

@@ -36,18 +36,53 @@
 
     val errorEvent = SingleLiveEvent<Int>()
 
+    // Paging position used by loadNextPack. loadingPage is the page requested most recently, or
+    // null when that request has ended.
+    private var lastLoadedPage = 0
+    private var loadingPage: Int? = null
+
+    /**
+     * Whether a page follows the last loaded one. Until the server has reported a page count,
+     * one page is assumed to exist.
+     */
+    val hasMorePages: Boolean get() = lastLoadedPage < (totalPagesEvent.value ?: 1)
+
     fun loadFirstPack() = loadNews(1)
 
+    /**
+     * Requests the page after the last loaded one, so a page that failed is requested again.
+     * Returns false without a request while a page is loading or when no page is left.
+     */
+    fun loadNextPack(): Boolean {
+        if (loadingPage != null || !hasMorePages) return false
+        loadNews(lastLoadedPage + 1)
+        return true
+    }
+
+    // Must run before the events are set, so that their observers can call loadNextPack. A page
+    // overtaken by a newer request, such as a refresh, does not move the position.
+    private fun finishNewsRequest(page: Int, loaded: Boolean) {
+        if (loadingPage != page) return
+        loadingPage = null
+        if (loaded) lastLoadedPage = page
+    }
+
     fun loadNews(page: Int = 1) {
-        launchSafe({ newsLoadingErrorEvent.value = DataSourceError(-1, false, it) }) {
+        loadingPage = page
+        launchSafe({
+            finishNewsRequest(page, loaded = false)
+            newsLoadingErrorEvent.value = DataSourceError(-1, false, it)
+        }) {
             val response = mainRemoteInteractor.loadNews(page = page, token = token, pageSize = PAGE_SIZE)
             val result = response.result
             if (response.isSuccessful && result != null) {
+                finishNewsRequest(page, loaded = true)
                 // The page count is set before the items, so observers of newsLoadedEvent already
                 // find the new total in totalPagesEvent.
                 totalPagesEvent.value = result.totalPages
                 newsLoadedEvent.value = Event(result.items)
             } else {
+                finishNewsRequest(page, loaded = false)
                 // Falls back to a code -1 error when the response carries none, so a failed page
                 // always produces an error event.
                 newsLoadingErrorEvent.value = response.error
